Choosing "Delete" from a packing event's options menu removes the event at once. The menu item sits right next to edit, input and output, so one mistaken tap can throw away a packing event and everything listed under it, with nothing to stop it. Deleting should first ask the user to confirm in a dialog that names the event by its date, and delete only if they agree. Confirmation should be on by default. The hosting screen should be able to turn it off, for cases where it already confirms some other way.

Today the popup menu's click handler works out `packEventId` and, in the `R.id.delete` case, calls `Utils.deleteEvent` straight away. It passes a `Runnable` that casts `context` to `PackEventList` and calls `refresh(false)`. Nothing in the adapter stands between the tap on "Delete" and that call. Edit, input and output are harmless to tap by mistake because they only open another screen. Delete is the one item that destroys data, and it looks and behaves like its neighbours. `Utils.deleteEvent` probably deletes without asking as well, since it takes a completion callback rather than returning a choice, but that still has to be checked. Either way, the list is the place where the user picks which row they mean, so it is the right place to ask "this one?".

The wanted behaviour is simple. Tapping delete opens a dialog titled "Delete packing event" with the message "Delete the packing event of <date>?". A "Delete" button goes on to the existing deletion and refresh. A "Cancel" button just closes the dialog. I name the event by its date because the date is the only identifying text the row already shows in bold. Quoting it makes it obvious when the user opened the menu on the wrong row.

I'll move the existing `Utils.deleteEvent` call, with its refresh `Runnable`, unchanged into a private `deleteEvent(int)` method. A second private method, `confirmDeleteEvent(int, String)`, builds the dialog, and its positive button calls `deleteEvent`. The delete case in the menu handler then only decides which of the two to call. Pulling the deletion out of the deeply nested anonymous listener keeps that switch readable. It also means the confirmed path and the unconfirmed path share exactly one copy of the deletion code.

For the dialog I'll use `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog requires an AppCompat theme on the hosting activity, and I can't assume `PackEventList` uses one. The framework dialog works under any theme. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog. The strings are inline literals, like the placeholder prompt and the "No pallets." fallback in this class.

The option is a `confirmDelete` boolean that starts as `true`, with a public `setConfirmDelete(boolean)` setter. I considered a new constructor parameter instead. But `PackEventList` builds the adapter with the three-argument constructor, and that call must keep compiling and keep its meaning. A setter leaves the constructor alone, and the existing call gets confirmation by default, which is the point of the task. When the flag is false, the delete case calls `deleteEvent` directly, which is exactly what the menu does today.

Take an event whose `getDate()` is "14/03/2016" and whose event id is "27". Today, tapping options and then Delete parses 27 and immediately calls `Utils.deleteEvent(27, context, app, refresh)`, and the list refreshes without that row. With confirmation on, the same taps open a dialog reading "Delete the packing event of 14/03/2016?". Pressing Cancel leaves event 27 and the list untouched. Pressing Delete makes the same `Utils.deleteEvent(27, ...)` call with the same refresh. With `setConfirmDelete(false)`, the taps behave as today.

Some edge cases. The date passed to the dialog is never null here. The delete case only exists in the else branch, and that branch is reached only after `p.getDate().equals(...)` has already been evaluated on the same object. I pass the raw `p.getDate()` rather than the displayed text, so the trailing space that `getView` appends to the row does not end up before the question mark. `Integer.parseInt` still runs when the menu item is clicked, before the dialog, so a non-numeric id fails at the same point as today. `packEventId` has to be final, or captured as a final parameter, to reach the dialog listener, and taking it as a final parameter of `confirmDeleteEvent` covers that. If the activity is finishing when the dialog would show, `show()` could in principle fail. But the dialog is only opened from a user tap on a visible popup, so the activity is in the foreground at that moment.

The refresh callback's cast of `context` to `PackEventList` stays, and so does its documented `ClassCastException` when the adapter was built with another context. I'll repeat that warning on `deleteEvent`, where the cast now lives. The existing comment above `case R.id.delete` still holds, because the delete path still ends in that callback. The class header comment says the delete item "removes the event and then calls refresh". That becomes incomplete, so it needs to say that a confirmation dialog naming the date comes first and that `setConfirmDelete` can turn it off.

Nothing else in `getView` changes. The placeholder branch never shows the options button, so it cannot reach the dialog. The edit, input and output cases keep building their intents with the same extra key. The listener still returns true for every item.

A test should pin down three things. First, with default settings, choosing delete shows a dialog whose message contains the event's date and does not call `Utils.deleteEvent` until the positive button is pressed. Second, pressing Cancel leaves the list and the stored event alone, and `refresh` is not called. Third, after `setConfirmDelete(false)`, choosing delete performs the deletion and refresh with no dialog shown. A Robolectric-style test driving the popup and the latest dialog would cover all three without a device.

@@ -3,13 +3,16 @@
  * prompt or as a bold date followed by a pallet summary, notes and comments parsed as HTML. Rows
  * are recycled, so both branches set the typeface, colour, padding and visibility of every view
  * they touch. The options button opens a popup menu whose items open PackEventWizard,
- * PackInputList or PackOutputList with the event id as an extra. The delete item removes the event
- * and then calls refresh on the hosting PackEventList, so the adapter's context must be that
+ * PackInputList or PackOutputList with the event id as an extra. The delete item first asks for
+ * confirmation in a dialog naming the event's date (setConfirmDelete turns this off), then removes
+ * the event and calls refresh on the hosting PackEventList, so the adapter's context must be that
  * activity.
  */
 package com.valsatia.fruittracker.pack;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -45,6 +48,19 @@
 		this.context = context;
 		this.objects = objects;
 	}
+	/**
+	 * Whether choosing delete from the options menu asks for confirmation first. On by default.
+	 */
+	private boolean confirmDelete = true;
+
+	/**
+	 * Turns the confirmation dialog shown before a pack event is deleted on or off. When off,
+	 * choosing delete removes the event straight away.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -137,13 +153,13 @@
 									// any other context.
 									case R.id.delete:
 										
-										//delete pack event, then refresh the list
-                                        Utils.deleteEvent(packEventId, context, (FruitTrackerApp) context.getApplicationContext(), new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ((PackEventList)context).refresh(false);
-                                            }
-                                        });
+										//delete pack event, after asking for confirmation unless that is
+										//turned off, then refresh the list
+										if (confirmDelete) {
+											confirmDeleteEvent(packEventId, p.getDate());
+										} else {
+											deleteEvent(packEventId);
+										}
 
 										break;
 									case R.id.input:
@@ -178,4 +194,36 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Asks before deleting, naming the event by its date so a wrong row is easy to notice. Only
+	 * the "Delete" button goes on to delete the event; "Cancel" just closes the dialog.
+	 */
+	private void confirmDeleteEvent(final int packEventId, String date) {
+		new AlertDialog.Builder(context)
+				.setTitle("Delete packing event")
+				.setMessage("Delete the packing event of " + date + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEvent(packEventId);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Removes the event and refreshes the hosting list. The refresh callback casts context to
+	 * PackEventList, so it throws ClassCastException if the adapter was created with any other
+	 * context.
+	 */
+	private void deleteEvent(int packEventId) {
+		Utils.deleteEvent(packEventId, context, (FruitTrackerApp) context.getApplicationContext(), new Runnable() {
+			@Override
+			public void run() {
+				((PackEventList)context).refresh(false);
+			}
+		});
+	}
 }
